The patrol record form can only look up structures, either the list for a project or a single one by id, through calls that hold the calling thread until they finish. Everything else the model offers can be subscribed to, so these two lookups are the odd ones out, and a slow one started from the main thread freezes the form. Please offer both lookups in a subscribable form that does its work on a background thread. Finding nothing must be a normal outcome, not an error. The existing direct lookups, and the classes that implement them, must keep working untouched.

The Model has two styles of call. queryStructureList and queryStructure hand back a List<MISStructure> and a MISStructure directly, while a neighbour such as requestProjectProfessions returns an Observable. The comment above the interface already says the two direct lookups block the calling thread until they finish. That is an accurate warning, but a caller who heeds it gets no help: moving the work off the main thread is left to each call site.

The screen side takes its data through callbacks. PatrolRecordInfoFragment has an onStructureResult that receives a List<MISStructure>, and PatrolRecordInfoPresenter is typed on this Model and View. So the consumer is already shaped for a result that arrives later, and only the source is synchronous. I have not checked which thread the presenter calls the lookups from. If it is the main thread, which is probable, a large project's structures stall the form for as long as the lookup takes.

I want the subscribable forms beside the direct ones, not in place of them. Changing the return type of queryStructureList would break every caller that uses the list straight away, and the implementing class with it. Declaring two more abstract methods would also break that class until it was updated. Default methods avoid both problems, because each can be written entirely in terms of the direct lookup the implementation already supplies. They do need the Android build to accept default interface methods. The fragment already uses lambdas, so Java 8 syntax is on, but the minimum SDK or desugaring setup still has to be checked.

Both new methods, queryStructureListAsync and queryStructureAsync, return Observable, since that is what the rest of the Model speaks and what the presenter's subscribers probably expect. Single and Maybe would describe the cardinality more exactly, but they would bring a third and fourth style into an interface whose trouble is that it already has two. I use Maybe only inside the single lookup, where it solves a specific problem, and convert it before returning.

That problem is null. RxJava 2 does not let a stream carry null, and Observable.fromCallable turns a null result into an error. For the list the natural meaning of null is that there are no structures, so I replace it with a fresh ArrayList and the subscriber always gets exactly one list. I prefer a new ArrayList to a shared immutable empty list, because an adapter may well add to what it is given.

For a single structure there is no sensible stand-in object, so an absent one has to show up as no emission. Maybe.fromCallable does exactly this: a null from the callable completes without a value. After toObservable the subscriber sees onComplete with no onNext. An exception thrown by either lookup still goes to onError, so a failure and an empty answer stay distinguishable.

Take queryStructure with type 1 and an id that matches nothing, and suppose the implementation returns null for it. Today the caller waits on its own thread and then holds a null. With queryStructureAsync and the same arguments, the call returns at once, the lookup runs after subscription, and the subscriber gets only onComplete. For queryStructureList with type 1 and a project that has two structures, the direct call still returns that list of two, and the subscribable one emits the same list once and then completes.

Threading is the part a caller can get wrong. subscribeOn(Schedulers.io()) sits inside both methods, because leaving it to the caller would make it easy to subscribe on the main thread and block just as before. I do not add observeOn: this package should not decide where results land, so the comments say plainly that a subscriber touching the View must switch threads itself. Each subscription runs the lookup again, which suits a form that may be reopened after the data changes.

One assumption needs checking outside this interface: the lookups now may run on an io thread, so whatever store they read must allow that. Most local databases do, but a store whose objects are tied to the thread that opened them would not. The direct methods are untouched, so nothing changes for existing callers until one of them opts in. The comments at the top and above the Model also need to mention the second form, or they would still suggest blocking is the only choice.

A test can use a small Model stub and needs no Android classes. It should pin down that a list comes through as the same instance, that a null list arrives as one empty list, that a null structure completes with no values and no error, and that an exception from either lookup reaches onError. It should also record the thread inside the stub to show that the lookup does not run on the subscribing thread, and that it does not run before subscription.

@@ -2,7 +2,8 @@
  * Defines the contract for the patrol record detail and edit form. The View returns two attachment
  * lists and the form's field values. It receives the loaded record, direction changes, disease
  * types, structures, sections, structure types and patrol items. The Model mixes network calls
- * that return Observables with two structure lookups that return results directly.
+ * that return Observables with two structure lookups that return results directly. Each of those
+ * two lookups also has an Observable form that does its work on an io thread.
  */
 package com.calmemex.module_maint.mvp.contract;
 
@@ -17,8 +18,11 @@
 import com.jess.arms.mvp.IModel;
 import com.jess.arms.mvp.IView;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,7 +134,9 @@
 
     /**
      * queryStructureList and queryStructure return plain values rather than Observables, so they
-     * block the calling thread until they finish.
+     * block the calling thread until they finish. queryStructureListAsync and queryStructureAsync
+     * offer the same lookups as Observables. They are built on the blocking methods, so an
+     * implementation only has to supply those.
      */
     interface Model extends IModel {
 
@@ -150,9 +156,45 @@
         List<MISStructure> queryStructureList(Byte matainTaskType, String programId);
 
         /**
+         * 在 io 线程请求项目结构物
+         * <p>
+         * Runs queryStructureList on an io thread, once for each subscription. Emits exactly one
+         * list and then completes. A null result arrives as an empty list, because an Observable
+         * cannot carry null. An exception from the lookup arrives in onError.
+         * <p>
+         * The result is delivered on the io thread, so a subscriber that touches the View has to
+         * switch to the main thread with observeOn.
+         */
+        default Observable<List<MISStructure>> queryStructureListAsync(Byte matainTaskType, String programId) {
+            return Observable.fromCallable(() -> {
+                List<MISStructure> list = queryStructureList(matainTaskType, programId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                return list;
+            }).subscribeOn(Schedulers.io());
+        }
+
+        /**
          * 请求结构物
          */
         MISStructure queryStructure(Byte matainTaskType, String id);
+
+        /**
+         * 在 io 线程请求结构物
+         * <p>
+         * Runs queryStructure on an io thread, once for each subscription. Emits the structure and
+         * then completes. If the lookup returns null, it completes without emitting anything, so
+         * a missing structure is not an error. An exception from the lookup arrives in onError.
+         * <p>
+         * The result is delivered on the io thread, as with queryStructureListAsync.
+         */
+        default Observable<MISStructure> queryStructureAsync(Byte matainTaskType, String id) {
+            // Maybe treats a null from the callable as "no value"; Observable would signal an error
+            return Maybe.fromCallable(() -> queryStructure(matainTaskType, id))
+                    .toObservable()
+                    .subscribeOn(Schedulers.io());
+        }
 
         /**
          * Takes a recordId and an int tag, and returns ProjectRange items rather than SpinnerItem.
